The token info class only reports the remaining wait time in whole seconds, truncated toward zero. A deadline 90.5 seconds away reads as 90, and one 500 ms away reads as 0, so a countdown shown to the user ends early and cannot tell "almost done" from "done". Callers that need a precise countdown have no way to get the remaining wait in milliseconds, and they cannot ask for seconds rounded up. Provide both readings. The existing seconds value, the in-wait check and the next-login value must stay exactly as they are today.

Today MP_GetWaitTime reads the stored wait value, which is a deadline in epoch milliseconds. It subtracts System.currentTimeMillis(), divides by 1000 and clamps anything not above zero to ZERO. Integer division truncates, so the fractional second is always dropped. MP_IsTokenInWait builds on this and is true only while at least one whole second remains. Its own comment says so: a deadline 500 ms away already reads as not waiting.

That is a reasonable rule for a yes/no check, but it is a poor basis for a countdown. A screen that polls MP_GetWaitTime shows 1 while 1.9 s remain and 0 while up to 999 ms remain. A user who retries as soon as 0 appears can still land inside the wait window. The class holds the exact deadline but offers no way to read it at millisecond precision or rounded up, so callers would have to parse the stored string themselves.

The obvious shortcut is to make MP_GetWaitTime round up or return milliseconds. I won't do that. The engine casts MP_GetWaitTime to int and hands it on as a result code, and it reports MP_IsTokenInWait beside it. Changing either would change what existing callers receive, and the two would drift apart. The existing no-argument method therefore keeps its exact truncating behaviour. The new readings sit beside it: MP_GetWaitTimeMillis returns the remaining milliseconds clamped at zero, and MP_GetWaitTime(boolean roundUp) returns seconds that are truncated or rounded up. The no-argument MP_GetWaitTime delegates to the overload with false.

The null, empty and parse handling of the stored wait value is currently written out twice, once in MP_GetWaitTime and once in mp2GetNextLogin. A third copy would invite drift, so I move it into a private getWaitDeadline that returns a Long, or null when there is no token or no stored value. Returning null rather than a sentinel such as -1 keeps a stored value that happens to be negative apart from "nothing stored". The redundant getWaitTime() == null check stays beside MPUtil.nullOrEmpty, as before. A non-numeric value still makes Long.parseLong throw NumberFormatException, just as it does now, so error behaviour does not change.

mp2GetNextLogin then uses the same helper. Its result stays (int) (deadline / 1000), now written with a MILLIS_PER_SECOND constant. The same constant serves the new seconds conversion so that the 1000 is not scattered around the class. Its comment still describes the conversion correctly: 5000000 still gives 5000.

For the rounding I avoid the usual (millis + 999) / 1000 form. A deadline near Long.MAX_VALUE would overflow it. Instead I add one to the truncated quotient when the remainder is positive. Because MP_GetWaitTimeMillis never returns a negative number, the remainder is never negative, and a passed deadline gives 0 in both modes.

Worked through with a deadline 90500 ms ahead: today MP_GetWaitTime gives 90. Under the new code the no-argument call still gives 90, MP_GetWaitTime(true) gives 91, and MP_GetWaitTimeMillis gives 90500 (less any milliseconds that pass between the calls). With a deadline 500 ms ahead, today's result is 0 and MP_IsTokenInWait is false. Afterwards the no-argument call is still 0 and the in-wait check still false, while the rounded-up call gives 1 and the millisecond call gives 500. A deadline 2000 ms in the past gives 0 everywhere, as before. An exact multiple such as 3000 ms gives 3 in both modes, because the remainder is zero.

The old MP_GetWaitTime read the clock once and clamped after dividing. The new path reads the clock once, clamps before dividing, then divides. For a negative difference, clamping after the division already produced 0 before, so clamping first yields the same value. For a positive difference the two orders agree. The seconds reading is therefore unchanged for every input, and MP_IsTokenInWait keeps its whole-second rule because it still calls the no-argument method.

Nothing outside the class needs to change. The engine and MPTokenInfo keep calling the same methods and receive the same values. The new overload does not clash with anything that calls MP_GetWaitTime without arguments.

A test should fix the stored wait value relative to the current time and check several things. The no-argument seconds must equal the truncated value. The rounded-up seconds must be one higher when there is a sub-second remainder and equal when there is none. Milliseconds must be clamped to zero for a passed deadline. An empty or missing value must give 0 in all three readings. mp2GetNextLogin must still return the deadline divided by 1000, and a non-numeric stored value must still throw NumberFormatException. Tolerances of a few milliseconds are needed because the clock moves between the setup and the call.

@@ -14,6 +14,7 @@
 public class MP2TokenInfo {
 
     static final int ZERO = 0;
+    static final int MILLIS_PER_SECOND = 1000;
     /**
      * Every query checks for null. Most then return null, -1, 0 or false, while MP_GetTokenName
      * and MP_GetTokenState throw MPErr with code 3.
@@ -152,12 +153,38 @@
      * @return wait time for the token in seconds
      */
     public long MP_GetWaitTime() {
-        if (mTokenData == null || mTokenData.getWaitTime() == null || MPUtil.nullOrEmpty(mTokenData.getWaitTime()))
+        return MP_GetWaitTime(false);
+    }
+
+    /**
+     * This method returns the remaining wait time for the token in seconds
+     *
+     * @param roundUp - true to count a started second as a whole second
+     * @return wait time for the token in seconds
+     */
+    public long MP_GetWaitTime(boolean roundUp) {
+        long millisLeft = MP_GetWaitTimeMillis();
+        // For example, 90500 ms ahead gives 90 seconds, or 91 seconds when rounding up. A deadline
+        // already passed gives 0 either way.
+        long secondsLeft = millisLeft / MILLIS_PER_SECOND;
+        if (roundUp && millisLeft % MILLIS_PER_SECOND > 0)
+            secondsLeft++;
+        return secondsLeft;
+    }
+
+    /**
+     * This method returns the remaining wait time for the token in milliseconds
+     *
+     * @return remaining wait time in milliseconds, 0 if the token is not waiting
+     */
+    public long MP_GetWaitTimeMillis() {
+        Long deadline = getWaitDeadline();
+        if (deadline == null)
             return ZERO;
-        // The stored value is a deadline in epoch milliseconds. For example, 90500 ms ahead gives
-        // 90500 / 1000 = 90 seconds, and a deadline already passed is clamped to 0.
-        long secondsLeft = (Long.parseLong(mTokenData.getWaitTime()) - System.currentTimeMillis()) / 1000;
-        return (secondsLeft > 0 ? secondsLeft : ZERO);
+        // The stored value is a deadline in epoch milliseconds; a deadline already passed is
+        // clamped to 0.
+        long millisLeft = deadline - System.currentTimeMillis();
+        return (millisLeft > 0 ? millisLeft : ZERO);
     }
 
     /**
@@ -167,11 +194,12 @@
      * @return next login time in seconds
      */
     public long mp2GetNextLogin() {
-        if (mTokenData == null || mTokenData.getWaitTime() == null || MPUtil.nullOrEmpty(mTokenData.getWaitTime()))
+        Long deadline = getWaitDeadline();
+        if (deadline == null)
             return ZERO;
         // Converts the stored instant itself to seconds, not the time remaining. For example,
         // 5000000 gives 5000.
-        return (int) (Long.parseLong(mTokenData.getWaitTime()) / 1000);
+        return (int) (deadline / MILLIS_PER_SECOND);
     }
 
     /**
@@ -268,4 +296,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stored wait deadline of the token in epoch milliseconds.
+     *
+     * @return the deadline, or null when there is no token or no wait time stored
+     */
+    private Long getWaitDeadline() {
+        if (mTokenData == null || mTokenData.getWaitTime() == null || MPUtil.nullOrEmpty(mTokenData.getWaitTime()))
+            return null;
+        return Long.parseLong(mTokenData.getWaitTime());
+    }
 }
